The tests only ever make one sentence per run, so they never show that each new sentence gets its own content from the supplier. A util that handed two sentences the same content, and mixed up their texts, would still pass. Add coverage that pins this down.

Each test gets a fresh `madeContents` list that records every `SimpleTranslatedContent` the supplier hands out. The second test makes one sentence, writes "Hallo." and "Hello." into it, and reads them back from index 0. It then counts the contents used by other kinds of object. Nothing ever makes two objects of the same kind. So the tests cannot tell whether the util asks the supplier for a new content per sentence, or reuses one it already has.

Extending the existing sentence checks in that test would tangle the new case with its count of 12 and with the fixed index 11 for the TTS info. A separate test keeps that arithmetic intact and states the point on its own.

In the new test I make two sentences, with ids 200000L and 200001L, and give them different target texts. Only the second gets a tutor text. Correct behaviour gives these results:
- `madeContents` has size 2, since a sentence takes 1 content.
- Index 0 holds "Hallo." as its target.
- Index 1 holds "Auf Wiedersehen." as its target and "Goodbye." as its tutor text.

If both sentences shared one content, the size would be 1, or index 0 would show the second sentence's text, and the test would fail.

I do not assert what the first content's tutor text is after the second sentence writes its own. The starting value of a `SimpleTranslatedContent` is not fixed by anything these tests rely on. The header comment lists what each test checks, so it needs a sentence for the new test. No imports change, because `assertEquals` is already imported.

@@ -2,7 +2,8 @@
  * Tests ConstructCourseUtil through a content supplier that records every SimpleTranslatedContent
  * it creates in madeContents, so the tests can read back the texts the util stores. The first test
  * checks that the getters find only what a matching create call made. The second test counts the
- * contents each kind of object takes from the supplier.
+ * contents each kind of object takes from the supplier. The third test checks that two sentences
+ * made one after the other each keep their texts in a content of their own.
  */
 package com.jallevel.languages.util;
 
@@ -88,4 +89,18 @@
 		// The TTS info was created last, so its content is at index 11 of the 12.
 		assertEquals("Deutsch", madeContents.get(11).getTargetTranslation());
 	}
+
+	@Test
+	public void eachSentenceKeepsItsTextsInAContentOfItsOwn() {
+		Sentence first = util.newSentence(200000L, null, true);
+		Sentence second = util.newSentence(200001L, null, true);
+		first.addTargetTranslation("Hallo.");
+		second.addTargetTranslation("Auf Wiedersehen.");
+		second.addTutorTranslation("Goodbye.");
+		// Each sentence takes 1 content, so two sentences take 2, in the order they were made.
+		assertEquals(2, madeContents.size());
+		assertEquals("Hallo.", madeContents.get(0).getTargetTranslation());
+		assertEquals("Auf Wiedersehen.", madeContents.get(1).getTargetTranslation());
+		assertEquals("Goodbye.", madeContents.get(1).getTutorTranslation());
+	}
 }
